Pinch-zooming the photo has no upper limit: a wide spread of the fingers keeps multiplying the scale, and setZoomVal accepts any percentage. The photo can be blown up far past any useful size. Both ways of zooming should stop at one shared maximum.

In the ZOOM branch of onTouch, the ratio newDist / oldDist is applied to the savedMatrix snapshot with postScale about midPoint. The only check is that newDist is over 10 pixels. Nothing limits how large the support scale becomes. setZoomVal works the same way. It computes s = val / (scaleVal * ss * 100) and posts that scale about the view centre, so any value a caller passes is honoured. Zooming out is already handled, because releasing at getScale() <= 1 recentres the image. Zooming in has no bound at all, and the editors' overlays are rescaled through updateMatrices on every drag move and on every pinch move where newDist is over 10 pixels.

I want one cap that both paths share, expressed on the support matrix's x-scale. That scale is relative to the fitted photo and does not depend on the photo's pixel size, which matters because the base scale changes from photo to photo. A small private helper will take the requested factor and the current support scale, and return the factor reduced to MAX_SUPPORT_SCALE / currentScale. The pinch branch passes getMatrixScaleX(savedMatrix). setZoomVal passes the ss it already reads. I could clamp val in setZoomVal alone, but that would leave pinching unbounded. Clamping after postScale would mean undoing a matrix, and clamping the factor up front is simpler.

If the current scale is zero or negative, the helper leaves the factor alone rather than dividing by it. Zooming out is not limited here. A test should pin two cases. A pinch from a snapshot scale of 2 with oldDist 100 and newDist 400 gives a ratio of 4, so a support scale of 8 today. With a cap of 5 the ratio becomes 2.5 and the scale lands on 5. In setZoomVal, with ss 4 and a request that works out to s = 2, the result today is 8. Under the cap s becomes 1.25 and the support scale is 5. Requests below the cap, such as 45 to 90 with ss 0.9, still give s = 2.

The comment on the s computation in setZoomVal becomes incomplete, so I will extend it to mention the cap.

@@ -1137,8 +1137,8 @@
 					} else if(touchMode == ZOOM) {
 						float newDist = AppUtil.spacing(ev);
 						// With oldDist 100 and newDist 150 the ratio 1.5 scales the snapshot about
-						// the starting midpoint.
-						float lastDist = newDist / oldDist;
+						// the starting midpoint, capped so the support scale stays within the limit.
+						float lastDist = limitZoomFactor(newDist / oldDist, getMatrixScaleX(savedMatrix));
 
 						if(newDist > 10f) {
 							supportMatrix.set(savedMatrix);
@@ -1247,8 +1247,9 @@
 			float scaleVal = getMatrixScaleX(baseMatrix);
 			float ss = getMatrixScaleX(supportMatrix);
 			// The factor needed to reach val from the current zoom; going from 45 to 90 gives s =
-			// 2. It is computed before centring and applied about the view centre.
-			float s = (float) val / (scaleVal * ss * 100.f);
+			// 2. It is computed before centring, capped so the support scale stays within the
+			// limit, and applied about the view centre.
+			float s = limitZoomFactor((float) val / (scaleVal * ss * 100.f), ss);
 			
 			centerImage(true, true);
 			float px = getWidth() / 2.0f;
@@ -1264,4 +1265,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// largest support scale allowed by pinch zoom and setZoomVal, relative to the fitted photo
+	private static final float 		MAX_SUPPORT_SCALE = 5.0f;
+	
+	private float
+	limitZoomFactor(float factor, float currentScale)
+	{
+		// A support scale of 4 with a factor of 2 is reduced to 1.25, so the result is 5.
+		if(currentScale <= 0) return factor;
+		return Math.min(factor, MAX_SUPPORT_SCALE / currentScale);
+	}
 }
